The three clock-direction checks always read System.currentTimeMillis() directly. On a normal machine that means only the "Ok, time still moving forward" message, and sometimes "Time stood still!", can ever be observed. The "Time travelling, woo hoo!" branch cannot be reached on purpose, and none of the three messages can be produced on demand. Callers and tests should be able to supply their own source of millisecond readings so that each outcome can be shown and checked deterministically. Calling the checks with no arguments must keep behaving exactly as it does today.

Each of checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree takes a baseline from System.currentTimeMillis(). It then compares a second reading against that baseline with a strict less-than. If that fails, it compares a third reading with equality, and if that fails too it falls through to the forward message. All three methods take their readings straight from the system clock and return nothing, so the only trace of which branch ran is a line on standard output.

That makes these methods poor demonstrations of their own logic. The time-travelling branch needs the wall clock to step backwards between two calls a few nanoseconds apart. The stood-still branch depends on how fast the machine is and where the millisecond boundary falls. A test that wants to pin any of the three messages has nothing to hold on to. Even the worked example in the comments of checkTimeDirectionOne (baseline 5000, second read 5000, third read 5000) describes an input the method cannot be given.

The gap is the clock itself, so the feature is to let the caller provide it. I am adding an overload of each check that takes a java.util.function.LongSupplier of millisecond readings and performs the identical comparison against it. Each existing no-argument method becomes a one-line call to its own overload, passing System::currentTimeMillis. The no-argument behaviour is then literally the same code path as before, with the same reads in the same order, and the names and signatures other code may use stay put.

I considered a few other shapes. The first was changing the methods to return the message instead of printing it. That would alter the void signatures the class exposes, and it still would not make the backwards branch reachable, because the readings would still come from the real clock. The second was a single shared private routine that all three overloads call. That is tidier, but the rest of the class is built from deliberately separate, self-contained copies: six identical greeters, five identical loops, three identical throwers. A shared helper would make the time checks the odd ones out. So each overload keeps its own copy of the comparison, with only the clock reads changed from System.currentTimeMillis() to clock.getAsLong().

The order and number of reads is the contract the overload has to state, because a supplier sees exactly that. The baseline is always taken first. The second read always happens, inside the first if condition. The third read happens only when the second read was not below the baseline, because Java evaluates the else-if condition only after the first one is false. So a supplier is asked for two values when time goes backwards and three values otherwise. I am writing that into the Javadoc on the overload so that someone building a scripted supplier knows how many values to provide.

Concretely, take a supplier that yields 5000 then 4999. Today this input cannot be given at all. With the overload, the baseline is 5000, the second read 4999 is less than 5000, and the method prints "Time travelling, woo hoo!" without ever asking for a third value. A supplier yielding 5000, 5000, 5000 reaches the else-if, finds the third value equal to the baseline and prints "Time stood still!", which matches the existing example comment exactly. A supplier yielding 5000, 5000, 5001 prints "Ok, time still moving forward", again as that comment says.

One quirk becomes visible once the readings are controllable, and I am leaving it alone on purpose. The stood-still test compares the third read with the baseline, not with the second read. A sequence of 5000, 5001, 5000 therefore prints "Time stood still!", even though the clock moved forward and then back. With the real clock that sequence would need the clock to go backwards. With a supplier it is easy to produce. Changing the comparison would change which message the existing no-argument methods can print in rare cases, and the task is to add a way in, not to alter the classification. So the overloads keep the comparisons exactly as the original lines have them, and a test can document the quirk rather than hide it.

The comments in checkTimeDirectionOne speak of reading the clock and of the clock going backwards since the baseline. They remain accurate when "the clock" is whatever the caller passes, so I am moving them unchanged into the overload, where the logic now lives. The no-argument method gets a short Javadoc pointing at the overload, so a reader does not look for the logic in the wrong place. Two and Three carried no comments before. Their overloads get a brief Javadoc stating the read order, and their no-argument forms stay as bare delegations.

The class header has to change because it is now false. It says the methods have "no calls between them" and that "each method stands alone". After this change each no-argument clock check calls its overload. I am rewording it to keep the parts that are still true: no fields, any call order, and only printing and throwing methods have visible effects. It names the one exception, and it mentions that the clock-direction overloads accept a LongSupplier so the deterministic use is discoverable from the top of the class.

LongSupplier lives in java.util.function, so the class needs a second import beside java.util.Date. Nothing else is needed. The method reference System::currentTimeMillis fits LongSupplier directly, since it takes no arguments and returns a long, so no wrapper or lambda is required.

I am adding no null check on the supplier parameter. The rest of the class never guards its inputs; the greeters explicitly accept a null array because they ignore it. A null clock fails with a NullPointerException on the first getAsLong call, which is a clear enough signal for demonstration code. A supplier that throws has its exception propagate out of the check unchanged, before anything is printed if it throws on the baseline.

Compatibility looks safe. Within the program the class is probably only referred to by name, for example when sample classes are grouped by their names in a test. No existing method is renamed, removed or given a new signature; the class only gains three public methods. If some code enumerates declared methods by reflection, it would now see three more. That is worth checking in the grouping test, but nothing there suggests method counts are asserted.

A test should cover each branch through the overload with a scripted supplier, for example one backed by an array and an index, while capturing System.out. 5000 then 4999 gives the time-travelling line. 5000, 5000, 5000 gives the stood-still line. 5000, 5001, 5002 gives the forward line. It should also check that the supplier was asked exactly twice in the first case and three times in the others, and pin the 5000, 5001, 5000 case so the baseline comparison is documented.

For the no-argument forms the most a test can sensibly assert is that exactly one of the three lines is printed. In practice that will be the forward or stood-still message. That matches what the methods could do before, which is the point: the overloads open up the branches, and the old entry points keep their behaviour.

@@ -1,12 +1,15 @@
 /*
- * Holds standalone demonstration methods with no fields and no calls between them: static
- * greeters, empty counting loops, clock-direction checks, methods that always throw, and
- * current-time Date factories. Each method stands alone, so callers may use them in any order;
- * only the printing and throwing methods have visible effects.
+ * Holds standalone demonstration methods with no fields: static greeters, empty counting loops,
+ * clock-direction checks, methods that always throw, and current-time Date factories. Apart from
+ * each no-argument clock-direction check handing the system clock to its own overload, no method
+ * calls another, so callers may use them in any order; only the printing and throwing methods
+ * have visible effects. The clock-direction overloads accept any LongSupplier of millisecond
+ * readings, which lets a caller drive each of their three messages deterministically.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperFour {
     /**
@@ -46,17 +49,30 @@
         }
     }
 
+    /**
+     * Reads System.currentTimeMillis() as its clock; see the overload for how the readings are
+     * compared.
+     */
     public void checkTimeDirectionOne() {
+        checkTimeDirectionOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a caller-supplied clock of millisecond readings. The clock is asked for
+     * the baseline, then for one value in the backwards test, then for one more in the
+     * standing-still test only if the backwards test failed: two or three values in all.
+     */
+    public void checkTimeDirectionOne(LongSupplier clock) {
         // Baseline reading; the later branches each read the clock again, so up to three readings
         // are taken.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.getAsLong();
 
         // The first branch needs the clock to have gone backwards since the baseline; the second
         // needs a later read to land in the same millisecond; anything else falls through to the
         // forward message.
-        if (System.currentTimeMillis() < currentTime) {
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             // Example: baseline 5000, second read 5000, third read 5000 prints this line; a third
             // read of 5001 would go to the else branch.
             System.out.println("Time stood still!");
@@ -70,11 +86,19 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
+        checkTimeDirectionTwo(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Same check against a caller-supplied clock of millisecond readings, asked for the baseline
+     * and then for up to two more values in the order the branches test them.
+     */
+    public void checkTimeDirectionTwo(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,11 +140,19 @@
     }
 
     public void checkTimeDirectionThree() {
-        long currentTime = System.currentTimeMillis();
+        checkTimeDirectionThree(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Same check against a caller-supplied clock of millisecond readings, asked for the baseline
+     * and then for up to two more values in the order the branches test them.
+     */
+    public void checkTimeDirectionThree(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
